Every time the notice screen starts loading, it hides the current state and shows the progress bar, even when the user already has a list of notices to read. If that reload then fails, the unknown error is shown, although the notices from the earlier load are still good.

Coming back to the screen should not disturb a list that is already there. The reload should run quietly, bring in new notices when it succeeds, and leave the list alone when it fails. A screen with nothing to read should keep today's progress bar and error messages.

The presenter treats every load as if it were the first one. subscribe() starts the load and then always calls view.hideError() and view.showLoadingProgressBar(). onFailToReceiveNoticeList() always ends in view.showError() with ErrorType.Unknown. Neither place asks whether an earlier load has already put notices into the view's adapter, and nothing in the presenter records it.

That matters because subscribe() is meant to run more than once on the same presenter. The activity builds one presenter with itself as the view and calls subscribe() and unsubscribe() on it, probably as the screen comes and goes. So a user who opens an article and returns likely triggers a full reload. I still have to check how the view draws the progress bar and the error, but both probably cover or replace the list.

The missing piece is one fact: does the view have notices to read right now? I keep it as a boolean, noticesDisplayed, which starts false and is set in the success handler, the place where the choice between the list and NoNotifications is already made. The empty branch sets it to false and the other branch sets it to true next to view.hideError(). Since showError() is only called here while the flag is false or is becoming false, a true flag also means that the presenter has left no error on the view.

I considered keeping the last List of notices in the presenter and testing whether it is empty. That would duplicate what the adapter already holds, and the two could drift apart if the adapter changes its items. Asking the adapter for its item count is the other option, but all I rely on from it here is setItems(), and I would rather not tie a loading decision to how the adapter counts rows. I also leave out comparing old and new notices to skip setItems(), because the rows may show more than the fields I would compare.

Take a first load that returns three notices, followed by a second subscribe() whose load fails. Under the present lines the second call hides the error, shows the progress bar, and the failure then hides the bar and shows Unknown, so the user ends on an error after having had three notices. Under the new lines the first result sets noticesDisplayed to true, the second subscribe() touches nothing on the view, and the failure logs the throwable, hides a bar that is not showing and returns. The three notices stay in the adapter with no error raised.

Now take three notices followed by a successful reload that returns an empty list. The adapter still receives the empty list, the view still shows NoNotifications, and the flag goes back to false. A third subscribe() therefore behaves like a first load: it hides the message and shows the progress bar, and a failure there shows Unknown. I want that, because a user with an empty screen has nothing to protect and should be told that the load is running or has failed. The same holds after a failed first load, since the flag never became true.

The order inside subscribe() needs care as well. Today the view is prepared after the load is started, and the comment there explains that results posted to the main thread cannot overtake those calls. Once the preparation depends on noticesDisplayed, I prefer to read the flag before anything can change it, so the view calls go first. With a scheduler that delivers immediately, as a test might install, the bar is then shown before the result hides it, whereas the present order would leave it showing. The comment that argues from main-thread posting has no purpose after that, so it goes.

Two loads can overlap if subscribe() is called twice without unsubscribe() in between. I do not change that, but the outcome improves: if one load delivers notices and the other fails later, the late failure no longer covers the fresh list. The cost of the quiet path is that a failed reload is visible only in the log, so the user may be reading slightly old notices. For notices that seems a fair trade, and the next subscribe() tries again.

Tests should use a mocked view and a repository whose result can be switched between calls. They should pin down that a first load shows the bar and that a first failure shows Unknown. A second load after a non-empty result should show neither the bar nor an error, whether it succeeds with notices or fails, and a successful one should still pass its items to setItems(). One more case should go from notices to an empty result and then to a failure, expecting NoNotifications, the bar again, and finally Unknown. The description at the top of the class has to tell the two kinds of load apart too.

@@ -1,8 +1,11 @@
 /*
  * Drives a notice list screen. subscribe() loads all notices on an I/O thread and delivers them on
  * the main thread. A result fills the view's adapter and shows either the list or a "no
- * notifications" error, and a failure shows an unknown error. unsubscribe() cancels any pending
- * load.
+ * notifications" error.
+ *
+ * A load that starts while the view has no notices shows the progress bar, and its failure shows an
+ * unknown error. A load that starts while notices are displayed is a quiet refresh: the list stays
+ * readable while it runs, and stays in place if it fails. unsubscribe() cancels any pending load.
  */
 package com.samsung.android.visionintelligence.main.notice.presenter;
 
@@ -27,6 +30,10 @@
     private final NoticeInteractor noticeInteractor;
     private final CompositeDisposable allSubscriptions;
 
+    // True while the view shows a list with at least one notice. It survives unsubscribe(), because
+    // the view keeps its adapter and the notices in it. Only used on the main thread.
+    private boolean noticesDisplayed = false;
+
     public NoticeListPresenter(NoticeRepository noticeRepository, NoticeListContract.View view){
         this.view = view;
         // Builds its own interactor with the default locale and no date, so those cannot be
@@ -38,6 +45,12 @@
     private void onFailToReceiveNoticeList(Throwable throwable){
         Log.e(TAG, "Failed to receive notice list", throwable);
         view.hideLoadingProgressBar();
+        if (noticesDisplayed){
+            // The notices from an earlier load are still worth reading, so a failed refresh does not
+            // replace them with an error. The next subscribe() tries again.
+            Log.d(TAG, "onFailToReceiveNoticeList: keeping the displayed notices");
+            return;
+        }
         view.showError(NoticeListContract.ErrorType.Unknown);
     }
 
@@ -49,8 +62,11 @@
         view.getNoticeListAdapter().setItems(noticeList);
         view.hideLoadingProgressBar();
         if (noticeList.isEmpty()){
+            // Nothing is left to read, so the next load is announced like a first one.
+            noticesDisplayed = false;
             view.showError(NoticeListContract.ErrorType.NoNotifications);
         } else{
+            noticesDisplayed = true;
             view.hideError();
         }
     }
@@ -62,18 +78,20 @@
 
     @Override
     public void subscribe() {
+        // The view is prepared before the load starts, because a result changes noticesDisplayed
+        // and hides the progress bar. When notices are displayed, no error is showing and the list
+        // stays untouched until the refresh delivers.
+        if (!noticesDisplayed){
+            view.hideError();
+            view.showLoadingProgressBar();
+        }
+
         // The disposable is kept so unsubscribe() can cancel a load that is still running when the
         // view goes away.
         this.allSubscriptions.add(noticeInteractor.getAllNotices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSuccessReceivingNoticeList, this::onFailToReceiveNoticeList));
-
-        // If subscribe() is called on the main thread, results are posted to the main thread and
-        // cannot arrive before these lines run, so the progress bar is always shown before it is
-        // hidden.
-        view.hideError();
-        view.showLoadingProgressBar();
     }
 
     @Override
